While a pinyin query is running, only the reset button is locked. The user can still edit the input or toggle the uppercase and polyphone check boxes, and the result that then appears belongs to the old text and options, with nothing to show that it does not match the screen.

When a query succeeds but the input or an option has changed meanwhile, the new state should be queried without another tap, staying busy until the result matches. If the input has been cleared, the finished result should still appear. Failed queries should behave as they do now.

The query path shows the progress bar, disables mResetButton and launches a coroutine on the main dispatcher. That coroutine reads the text of mInputEdit and the state of the two check boxes once, as arguments to PostalCodeService.queryFiltered. When the result is a success, it goes straight into mTitleText. Nothing compares what was asked with what the screen holds by then.

That matters because disabling the button does not freeze the rest of the screen. queryFiltered is probably a suspending call that waits for a remote service, so the main thread stays free and the user can keep typing or tick a box. The answer then lands under an input it does not belong to. Since the title text is also what mode 0 copies to the clipboard, the mismatch can travel out of the app unnoticed.

Take an input of "重庆" with both check boxes off. The query goes out with useUppercase false and usePolyphone false. If the user ticks mEnableCheckBox before the answer arrives, the present code still shows the answer for usePolyphone false, although the box is now ticked. With the new check, the remembered query and the current one differ in usePolyphone, so that answer is dropped and a second query goes out with usePolyphone true. Only the second answer reaches mTitleText, provided nothing changes again.

The comparison needs the three values as one unit, so I group them in a small private data class, PinyinQuery, and read them in one function, readQuery. Its generated equality does the comparison, and the arguments to queryFiltered come from the same object. What is sent and what is later compared therefore cannot drift apart. I take this snapshot before the launch, at the moment of the tap, instead of inside the coroutine.

The obvious alternative is to disable the input and both check boxes along with the button. That would prevent the mismatch, but it takes the keyboard away from someone in the middle of a correction and makes them wait for an answer they no longer want. Cancelling the running query on every change would need listeners on three views, and it would send a request for nearly every keystroke. Checking once, when an answer arrives, keeps this path to one request at a time.

To start over, I call onClick again with the same view. The mode is unchanged, so it follows the same route as a tap: it takes a fresh snapshot, shows the progress bar, disables the button and launches the next coroutine. Showing a bar that is already visible and disabling a button that is already disabled should be harmless, though the two helpers are worth a quick check. The success branch returns before it hides the bar or enables the button, so the screen stays busy between the two queries.

A cleared input needs its own rule. An empty text asks for nothing, and sending it back through onClick would lead away from a normal query while the bar is still showing. isOutdated therefore requires a non-empty current input. If "重庆" is asked and the box is empty when the answer arrives, the answer to "重庆" is shown and the screen returns to idle, as it does today. An edit that has been undone by then compares equal, so it causes no extra request.

I leave the failure branch alone. Starting over after a failure could keep sending requests while the user types without a connection, so an error still ends the run with its message and an enabled button, and the next attempt is the user's choice. The cost of the new behaviour is that someone who never stops editing delays the result, but each further query needs a real change during the one before it. The comment above the branches says that the screen returns to idle however the query ends, which will no longer hold, so it has to be reworded, and the header should mention the repeated query.

PinyinFragment attaches this listener with mode 0 to mTitleText and with mode 1 to mResetButton, and neither the constructor nor the copy mode changes. A test needs a controllable stand-in for the service. It should pin down that an unchanged screen leads to exactly one query, that a changed text or a changed check box leads to a second query with the new values while the first answer never appears, and that a cleared input still shows the first answer. A failure after a change should lead to no further query.

@@ -2,7 +2,9 @@
  * Handles the pinyin screen's two buttons by mode: mode 0 copies the shown result to the
  * clipboard, and any other mode runs a query on the typed input. The query path shows the progress
  * bar and disables the reset button. It then launches a lifecycle-scoped coroutine that calls
- * PostalCodeService and writes the result back through the fragment's binding.
+ * PostalCodeService and writes the result back through the fragment's binding. If the input or an
+ * option has changed by the time a query succeeds, that result is dropped and the query runs again
+ * with the new values; a cleared input does not count as a change.
  */
 package com.Belnofen.WoodenLetter.program.textutils
 
@@ -22,6 +24,28 @@
     val fragment: PinyinFragment,
     val mode: Int
 ) : View.OnClickListener {
+    /** The input and the options that one query is asked with. */
+    private data class PinyinQuery(
+        val input: String,
+        val useUppercase: Boolean,
+        val usePolyphone: Boolean
+    )
+
+    private fun readQuery() = PinyinQuery(
+        input = fragment.binding.mInputEdit.text.toString(),
+        useUppercase = fragment.binding.mUppercaseCheckBox.isChecked,
+        usePolyphone = fragment.binding.mEnableCheckBox.isChecked
+    )
+
+    /**
+     * Tells whether the screen now asks for something other than [asked]. A cleared input asks for
+     * nothing, so it does not make a finished result outdated.
+     */
+    private fun isOutdated(asked: PinyinQuery): Boolean {
+        val current = readQuery()
+        return current.input.isNotEmpty() && current != asked
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -43,19 +67,27 @@
                 ViewUtils.show(fragment.progressbar)
                 val button = fragment.binding.mResetButton
                 ButtonUtils.disableButton(button)
+                // Only the button is locked during a query, so the input and the check boxes may
+                // change before the result arrives; this snapshot is what the result answers.
+                val asked = readQuery()
                 // The main dispatcher keeps the view updates in both branches on the UI thread,
                 // and lifecycleScope cancels the work if the fragment is destroyed.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val result = PostalCodeService.queryFiltered(
-                        input = fragment.binding.mInputEdit.text.toString(),
-                        useUppercase = fragment.binding.mUppercaseCheckBox.isChecked,
-                        usePolyphone = fragment.binding.mEnableCheckBox.isChecked
+                        input = asked.input,
+                        useUppercase = asked.useUppercase,
+                        usePolyphone = asked.usePolyphone
                     )
 
-                    // Both branches hide the spinner and re-enable the reset button, so the screen
-                    // returns to idle however the query ends; only success fills the title and
-                    // reveals the card.
+                    // An outdated result is dropped and the query path starts over with what is on
+                    // screen now, so the spinner stays and the reset button remains disabled.
+                    // Otherwise both branches hide the spinner and re-enable the reset button;
+                    // only success fills the title and reveals the card.
                     result.onSuccess { resultStr ->
+                        if (isOutdated(asked)) {
+                            onClick(v)
+                            return@onSuccess
+                        }
                         ViewUtils.hide(fragment.progressbar)
                         fragment.binding.mTitleText.setText(resultStr)
                         ButtonUtils.enableButton(fragment.binding.mResetButton)
